NodeList.copyList stops at the first node that clashes by reference, name or id and leaves every node it added before that point in the target list. After the "list corrupted!" message the caller holds a half-merged list: some of the source nodes are in it and the rest are missing, with no way to tell which. The copy should be all or nothing. If any source node would be rejected, the target list should stay exactly as it was and the same message should be printed. A clean copy should behave as it does today.

Today copyList walks the source list and hands each node to add inside one try block. The first DuplicateNodeException jumps to the catch, which prints "NodeList.copyList: list corrupted!" and returns. Any nodes added before the clash stay in this list. The nodes after it are never looked at. The comment above the loop states this outright, and that is the weakness. The method's job is to bring a whole list of nodes across, and a caller that sees the error message has no cheap way to undo the part that did get through.

Here is a concrete case. This list holds A with id 1. The source holds, in order, B (id 2, name "b"), C (id 1, name "c") and D (id 3). Under the present lines B is added, C is rejected by add because contains(1) is true, the message is printed, and D is skipped. This list ends up as A, B. That state matches neither "copied" nor "not copied". Under the new lines the clash with C is found before anything is added. The message is printed and this list is still just A.

The fix is to split the copy into a check pass and a commit pass. The check pass walks the source and tests each node against this list with the same rule add uses: same reference, same name or same id. The commit pass then adds the nodes in source order, and it runs only if every node passed.

To make sure both passes apply one rule, I pull the three-way test out of add into a small private helper, clashes(Node), placed just before add. add then calls it, so its behaviour is unchanged: the same contains(Node), contains(String) and contains(int) calls run in the same order and throw the same DuplicateNodeException. The copy's check pass calls the same helper. I keep it private because nothing outside the class needs it, and callers of add see no difference.

Clashes with this list are not the only case. In principle the source could itself hold two nodes with the same name or id. Its add would refuse that, but list is protected, so a subclass could fill it directly. It is probably rare, but if the check pass only compared against this list, both such nodes would pass. The second would then be rejected halfway through the commit pass, which is exactly the partial state I am trying to remove. So the check pass also puts each node into a fresh staging NodeList through its add. Any duplicate inside the source throws there, before this list is touched.

I considered a simpler shape: keep the single loop and, on failure, remove the nodes that were just added. That needs a record of what was added and calls to remove, which itself throws NoSuchNodeException. It also briefly exposes the half-copied state. A check first, then add approach is cleaner and needs no rollback.

Another option is to skip clashing nodes and keep going. That would change the meaning of the error message, and callers would still get a partial merge. All-or-nothing is the stricter reading of "copy the list" and matches the message already printed.

The commit pass still goes through add rather than calling list.addElement directly. Today copyList adds through add, so a subclass that overrides add keeps seeing every copied node. The base rule has already been checked for every node, so the base add will not reject any of them. A subclass add with extra rules could still reject one, and that would end in the same catch block as today. I say this carefully in the comment and do not claim the second pass can never fail.

There are some edge cases to settle. Copying a list into itself behaves as before: the first node is already in this list, clashes reports true, the message is printed and nothing is added, the same end state the present lines give. An empty source adds nothing and prints nothing. A null source throws NullPointerException on oldList.elements() inside the try, and the catch turns it into the same message, as now. The catch block and its text stay as they are, and so does the order in which nodes land. On success the result is exactly what the old loop produced, because nodes are added in source order through add.

The message text stays the same, and copyList still catches rather than throws, so its signature and its callers do not change. I believe the known callers only use add, remove, contains, size, elements and getNode, and those behave as before. The class Javadoc and the copyList Javadoc both describe the old partial behaviour and need updating. The class comment should say that copyList follows the add rule and copies either every node or none. The method comment should spell out that a clash with this list, or among the source's own nodes, leaves this list untouched and prints an error on stderr. The inline comment about nodes added before the clash staying becomes false and is replaced.

A test should pin down a few things. First, a clash in the middle of the source leaves this list's size and contents unchanged: with the A, B, C, D example, size stays 1 and contains("b") is false. Second, a clash-free copy adds all nodes in source order, which getNames shows. Third, copying a list into itself leaves it unchanged. Fourth, a source whose protected list was filled with two same-id nodes adds neither.

@@ -6,7 +6,7 @@
 
 /**
  * Ordered collection of Node objects. add keeps node references, names and ids each unique within
- * the list.
+ * the list. copyList applies the same rule and copies either every node or none.
  */
 public class NodeList implements Serializable {
 
@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Checks whether the given node would break the uniqueness rule of add.
+	 * 
+	 * @param n
+	 *            The node to check.
+	 * @return True if the same node, a node with the same name or a node with
+	 *         the same id is already in the list.
+	 */
+	private boolean clashes(Node n) {
+		return contains(n) || contains(n.getName()) || contains(n.getId());
+	}
+
+	/**
 	 * Adds the given node to the list of items. Duplicates are not allowed.
 	 * 
 	 * @param newNode
@@ -97,8 +109,7 @@
 	public void add(Node newNode) throws DuplicateNodeException {
 		// A node is rejected if the same node, the same name or the same id is already present.
 		// This lets name and id lookups find at most one node.
-		if (contains(newNode) || contains(newNode.getName())
-				|| contains(newNode.getId()))
+		if (clashes(newNode))
 			throw new DuplicateNodeException(newNode);
 		list.addElement(newNode);
 	}
@@ -121,7 +132,10 @@
 
 	/**
 	 * Copy the nodes of another node list into this one. The nodes themselves
-	 * are shared, not duplicated.
+	 * are shared, not duplicated. The copy is all or nothing: if any node of
+	 * oldList clashes by reference, name or id with a node already in this
+	 * list, or with another node of oldList, no node is copied and an error is
+	 * printed on stderr.
 	 * 
 	 * @param oldList
 	 *            The NodeList to be copied.
@@ -129,9 +143,18 @@
 	public void copyList(NodeList oldList) {
 		try {
 			Node tempNode;
-			// Nodes go through add, so the first clash ends the copy with a stderr message. Nodes
-			// added before it stay.
+			// First pass: check every node before this list is touched. The staged list also
+			// catches clashes among the nodes of oldList themselves.
+			NodeList staged = new NodeList();
 			for (Enumeration e = oldList.elements(); e.hasMoreElements();) {
+				tempNode = (Node) e.nextElement();
+				if (clashes(tempNode))
+					throw new DuplicateNodeException(tempNode);
+				staged.add(tempNode);
+			}
+			// Second pass: every node has passed the rule of add, so the nodes go in through add
+			// in the order of oldList.
+			for (Enumeration e = staged.elements(); e.hasMoreElements();) {
 				tempNode = (Node) e.nextElement();
 				add(tempNode);
 			}
